Saving the same laid-out document more than once with the blank column option on gives a different result each time. Every such save to the XML spreadsheet, XLSX, XLSM or ODS formats, whether as bytes or as zip entries, puts another empty column at the front of the shared sheet, so the second file has two, the third has three, and so on. A sheet should get its leading blank column once, however often and in whichever of these formats it is saved, also when the caller switches between sheets in between. Saves without the option, and first saves, should behave as now.

The blank column is not something the exporters produce on their own output. In each spreadsheet branch the code checks options.insertBlankColumn and then calls addBlankColumntAtFirst on this.document, just before handing that same document to convert. The sheet is a public field that outlives the save, so the column outlives it too. The next save starts from a sheet that already has the column and adds one more. The comment in the XMLSpreadSheet2003 branch even says so: saving twice without laying out again adds a second column.

Take a sheet whose first column holds data, and options with format XLSX and insertBlankColumn true. Under the present lines the first saveDocument call inserts a column, and the exported sheet has one empty column before the data. A second call with the same options passes the same check, inserts again, and exports two empty columns. Mixing formats makes no difference: an ODS save followed by an XLSX entry list also ends with two, because all five branches work on the one document.

For XLSX and XLSM this is worse than a cosmetic drift. The XlsxWorkbook constructor receives options.insertBlankColumn as a plain flag, so the exporter is told that there is a blank column, not how many. Probably it uses that to offset something by exactly one column, and with two in place that assumption breaks. I still have to check this in the exporter, but the fix is right either way, because the flag can only describe one column.

What I need is a memory of which sheets already carry the column. The cleanest home for it might be the sheet class itself, but I want to keep this inside the class that makes the decision. The alternative of removing the column after each export would need an operation on the sheet that I do not see used here, and it would also have to survive an exception thrown from convert. Laying the pages out again before each save would discard a document that a caller has assigned directly, so that is out as well.

A plain boolean is the obvious first idea and it is wrong. The document field is public and is replaced by each processDocument call, so a flag would have to be reset wherever the sheet changes, and a direct assignment offers no place to do that. The record has to be tied to the sheet object. Comparing by reference does it: a new sheet is not in the record, so it gets its column with no reset step anywhere.

Remembering only the last sheet would cover simple repeats but not switching. Suppose a caller saves sheet A, assigns sheet B and saves it, then assigns A back and saves again. With one remembered sheet the record says B by then, so A gets a second column. I therefore keep a small list of sheets. With it, the third save finds A in the list and leaves it alone, and A is exported with one blank column both times.

A list of sheets raises the question of memory. One instance can lay out many documents in turn, and holding each old sheet strongly would keep all of them alive for as long as the instance lives. I hold them through WeakReference instead, and the lookup drops entries whose sheet has been collected. I prefer this to a WeakHashMap because that map compares keys with equals, and I do not want two different sheets with equal content to be taken for the same one. Here the comparison has to be ==.

All five branches then call one helper, insertBlankColumnOnce, which takes the options and holds the option check as well. It returns at once when insertBlankColumn is off, so those saves touch neither the sheet nor the list. The call stays where the old block was, ahead of convert, so a first save still inserts the column at the same moment. The XLSX branches keep passing the flag to XlsxWorkbook on every save, which is correct, since the column really is in the sheet on the second save too.

The order inside the helper matters. I record the sheet only after addBlankColumntAtFirst returns, so a failure in that call does not leave a sheet marked as done. If convert fails later, the record stands, and a retry exports one blank column where the present code would export two. An unset document must also keep failing as it does today: a cleared reference yields null, and the loop treats that as an entry to drop before comparing, so a null document never counts as already handled and the call on it still throws.

There are two limits I accept. The record belongs to one ExportOptions instance, so two instances sharing one sheet would each add a column. And a sheet that already has its column keeps it when a later save has the option off, exactly as now, because nothing here takes a column out. Both would need support from the sheet itself, and neither is the repeated insertion I am solving.

For callers the visible difference is confined to repeated saves with the option on: they get one blank column instead of a growing number. The raster image code builds a fresh instance, adds its page and calls doConvertToBytes, so it probably never meets the repeat and should get the same bytes as before. The field and the helper are private, so no outside code can come to depend on them.

A test should save one document twice as XLSX with insertBlankColumn true and check that the second result has a single leading blank column. It should repeat that across formats, for example bytes as ODS and then entries as XLSX, to show that both save methods share the record. A third case should switch from sheet A to B and back to A, and a last one should lay out again between two saves and check that the new sheet does get its own column.

@@ -34,6 +34,10 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.spreadsheetml.XmlSpreadsheetExporter;
 import com.belvovio.metadata.internal.c.a.pd.internal.xlsx.XlsxWorkbook;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
 public class ExportOptions extends LayoutBase implements DxfHeaderKey {
     /**
      * Unlike the no-argument constructor, this one does not create inputPages, so the list stays
@@ -98,6 +102,37 @@
      * layout accessors read it.
      */
     public StyleSheet document;
+    /**
+     * Sheets that already received their leading blank column from this instance. The references
+     * are weak, so a sheet replaced by a later layout can still be collected.
+     */
+    private final ArrayList<WeakReference<StyleSheet>> blankColumnSheets = new ArrayList<WeakReference<StyleSheet>>();
+
+    /**
+     * Adds the leading blank column to document when the options ask for it and this sheet does
+     * not have it yet. The column stays in the sheet after a save, so without this check every
+     * further save of the same sheet would push the data one more column to the right.
+     */
+    private void insertBlankColumnOnce(LayoutOptions options) {
+        if (!options.insertBlankColumn) {
+            return;
+        }
+        Iterator<WeakReference<StyleSheet>> references = this.blankColumnSheets.iterator();
+        while (references.hasNext()) {
+            StyleSheet sheet = references.next().get();
+            if (sheet == null) {
+                // The sheet is gone, so its entry is of no more use.
+                references.remove();
+            } else if (sheet == this.document) {
+                // Compared by reference: another sheet with equal content still needs its own
+                // column.
+                return;
+            }
+        }
+        // Recorded only after the column is in place, so a failed insertion is not remembered.
+        this.document.addBlankColumntAtFirst();
+        this.blankColumnSheets.add(new WeakReference<StyleSheet>(this.document));
+    }
 
     /**
      * Takes the page held by the drawable and appends it like addPage.
@@ -174,11 +209,9 @@
         switch (options.format) {
             case XMLSpreadSheet2003:
                 XmlSpreadsheetExporter exporter_1 = new XmlSpreadsheetExporter();
-                // The blank column is added to the shared document itself, so saving twice without
-                // running processDocument again would add a second column.
-                if (options.insertBlankColumn) {
-                    this.document.addBlankColumntAtFirst();
-                }
+                // The blank column is added to the shared document itself, but only once per sheet,
+                // so the same document can be saved again without running processDocument.
+                this.insertBlankColumnOnce(options);
                 exporter_1.convert(this.document, true, true);
                 return exporter_1.saveToBytes();
 
@@ -190,18 +223,14 @@
                 // The saved position is copied only for the XLSX, XLSM, ODS and DOCX exporters
                 // here; the other exporters never receive it.
                 exporter_3.savedPosition = options.savedPosition;
-                if (options.insertBlankColumn) {
-                    this.document.addBlankColumntAtFirst();
-                }
+                this.insertBlankColumnOnce(options);
                 exporter_3.convert(this.document, true, true);
                 return exporter_3.saveToBytesAndClose();
 
             case ODS:
                 OdsExporter exporter_2 = new OdsExporter(ObjectHelper.castToString((Object) null), (BinaryContent) null, (ZipArchive) null);
                 exporter_2.savedPosition = options.savedPosition;
-                if (options.insertBlankColumn) {
-                    this.document.addBlankColumntAtFirst();
-                }
+                this.insertBlankColumnOnce(options);
                 exporter_2.convert(this.document, true, true);
                 return exporter_2.saveToBytes();
 
@@ -251,17 +280,13 @@
             case XLSX:
             case XLSM:
                 XlsxWorkbook exporter_2 = new XlsxWorkbook(ObjectHelper.castToString((Object) null), (BinaryContent) null, (ZipArchive) null, options.useSingleSheet, options.insertBlankColumn, options.format);
-                if (options.insertBlankColumn) {
-                    this.document.addBlankColumntAtFirst();
-                }
+                this.insertBlankColumnOnce(options);
                 exporter_2.convert(this.document, true, true);
                 return exporter_2.getFlowEntryList();
 
             case ODS:
                 OdsExporter exporter_1 = new OdsExporter(ObjectHelper.castToString((Object) null), (BinaryContent) null, (ZipArchive) null);
-                if (options.insertBlankColumn) {
-                    this.document.addBlankColumntAtFirst();
-                }
+                this.insertBlankColumnOnce(options);
                 exporter_1.convert(this.document, true, true);
                 return exporter_1.getEntryList();
 
